The login window's custom title bar does not react when the user grabs it with the mouse, so this panel gives no way to move the window away from whatever it covers. People expect a title bar to work as a handle. Holding the left button on it and dragging should move the login window with the pointer, while the title bar buttons keep working as they do now.

The panel ends its setup by adding jCloseBt and then jlbl, and nothing after that deals with the pointer. The only event types imported are ActionEvent and ActionListener, which cover button clicks but not presses or drags on the bar itself. A panel that draws its own close button probably sits in a frame without native decorations, so the operating system is unlikely to offer a handle either. The login frame passes itself in when it builds the panel, so jlf is the window that has to move.

I want one mouse adapter, registered on the panel as both mouse listener and motion listener. Registering it on jlbl would also work for the image, but any other plain label on the bar would then depend on what lies beneath it. Swing hands a mouse event to the panel when the child under the pointer listens for no mouse events, so labels without listeners act as part of the handle. Buttons have mouse listeners of their own, so a press on jCloseBt stays with the button and never starts a drag.

On a left press I store the pointer's screen position relative to the frame's corner, and on each drag I place the frame at the current screen position less that offset. Screen coordinates matter here: the panel moves along with the frame, so coordinates relative to the panel shift under the pointer during the drag and can make the window jitter. Take a frame at (400, 300) with a left press at screen point (500, 310). The offset is (100, 10), and dragging to (560, 350) puts the frame at (460, 340). Today the same gesture leaves this panel doing nothing, and it asks for no move.

Only the left button should start a move. A right press at (500, 310) leaves the offset null, so dragging with it changes nothing. Releasing the left button clears the offset, which keeps a later drag with another button from reusing an old grab point. Releasing some other button in the middle of a left drag must not end the move, so the release handler checks the button too. A plain click without movement produces no drag event and leaves the frame where it is.

The login frame builds more than one of these panels, and since the offset lives inside the adapter, each panel tracks its own grab. It still has to be checked whether the frame has drag handling of its own; if so, that code probably becomes redundant over this bar. A test should dispatch press, drag and release events to the panel and pin down the (460, 340) result, the ignored right button, and that a drag after release does not move the frame.

@@ -8,8 +8,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -102,5 +105,36 @@
 		});
 		add(jCloseBt);
 		add(jlbl);
+
+		// Dragging the title bar with the left button moves the frame. The labels have no mouse
+		// listeners, so their events reach the panel; the buttons keep their own.
+		MouseAdapter dragger = new MouseAdapter() {
+
+			// Pointer position relative to the frame's corner, null while no drag is going on.
+			private Point grab = null;
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					grab = new Point(e.getXOnScreen() - jlf.getX(), e.getYOnScreen() - jlf.getY());
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					grab = null;
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (grab != null) {
+					jlf.setLocation(e.getXOnScreen() - grab.x, e.getYOnScreen() - grab.y);
+				}
+			}
+		};
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
 	}
 }
